If the user pulls to refresh, or the screen is reopened with a new intent, while a "load more" request is still pending, the late page is appended to the freshly reloaded list and the page counter moves on as well. Rows can then appear twice or be skipped. Two overlapping refreshes also push the counter past page 2. Results from requests a newer refresh has superseded should be ignored, and load-more should not start while a refresh is pending.

Refresh and load-more share one `pageIndex` and one `infoList`, and their callbacks have no idea which request they answer. `getData(true)` sets `pageIndex` to 1 and sends the query. `onRefreshSuccess` increments `pageIndex`, then clears and refills `infoList`. `onLoadMoreSuccess` increments `pageIndex` and appends. Nothing ties a response to the state it was requested under, so a load-more that was already in flight when a refresh began still appends its rows and still advances the counter.

Here is a concrete case. Two pages are shown, so `pageIndex` is 3, and a load-more for page 3 is pending. The user pulls to refresh, which sets `pageIndex` to 1. The refresh answers first: `pageIndex` becomes 2 and the list holds page 1. Then the old load-more answers: `pageIndex` becomes 3 and page 3 is appended directly after page 1. The next load-more asks for page 3 again, so page 3 appears twice and page 2 never appears.

The reverse order also breaks. If the load-more answers first, page 3 lands in the old list and `pageIndex` goes to 2. The refresh then wipes the list and raises `pageIndex` to 3, so page 2 is skipped. Two overlapping refreshes, for example `onNewIntent` arriving during a pull, each add one, which leaves `pageIndex` at 3 with only page 1 shown.

I plan to give each refresh a new generation number. `getData` captures the current value in a final local, and every callback in the listener first returns if a newer refresh has started since its request was sent. With that guard, the old load-more in the example changes neither the list nor `pageIndex`. The list shows page 1, `pageIndex` is 2, and the next load-more asks for page 2.

`onComplete` gets the same guard. Otherwise a superseded request could stop the spinner while the current refresh is still running. Skipping it is safe because the current request's own `onComplete` still clears the spinner, the footer, the loading bar and the dialog.

A generation number alone does not cover a load-more that starts after a refresh has begun. That request shares the refresh's generation, and it reads `pageIndex` 1, so it would append a second copy of page 1. `onLoading` therefore declines while the swipe layout reports it is refreshing, and calls `listview.onLoadingComplete()` so the footer does not stay stuck in its loading state. `onRefresh` already turns the spinner on for every refresh, including ones started from code, and the current `onComplete` turns it off. That makes `isRefreshing()` an accurate in-flight flag.

I prefer this to cancelling the HTTP call. `postListQuery` probably exposes no handle for cancellation, and dropping results on our side keeps its contract unchanged.

A test should start a load-more, then trigger `onRefresh`, and deliver the responses in both orders. In both cases `infoList` should equal page 1 only and `pageIndex` should be 2. Overlapping refreshes should also leave `pageIndex` at 2.

@@ -129,13 +129,22 @@
     }
 
     /**
+     * Counts refreshes. Every request remembers the value it was sent under, and its callbacks do
+     * nothing once a newer refresh has started, so an older page can neither land in the reloaded
+     * list nor move pageIndex.
+     */
+    private int requestGeneration;
+
+    /**
      * Builds the paged query and posts it; isRefresh both resets pageIndex to 1 and is passed to
      * postListQuery, which answers through either the refresh or the load-more callbacks below.
      */
     private void getData(Boolean isRefresh) {
         if (isRefresh) {
             pageIndex = 1;
+            requestGeneration++;
         }
+        final int generation = requestGeneration;
         com.loopj.android.http.RequestParams params = new com.loopj.android.http.RequestParams();
         params.add("pageIndex", "" + pageIndex);
         params.add("pageSize", "" + pageSize);
@@ -148,11 +157,13 @@
         appDataHelper.postListQuery(params, appDataHelper.getUrlWithApi("GetUserExChangeListQueryJson"), UserExChangeModel.class, isRefresh, new InfoListDataListener() {
             @Override
             public void onRefreshNoMore() {
+                if (generation != requestGeneration) return;
                 showEmptyView("暂无优惠券","",R.drawable.icon_zanwuyouhuiquan);
             }
 
             @Override
             public void onRefreshSuccess(Object data) {
+                if (generation != requestGeneration) return;
                 // For example, a refresh of page 1 that succeeds moves pageIndex to 2, so the next
                 // load-more asks for page 2.
                 pageIndex++;
@@ -170,6 +181,7 @@
 
             @Override
             public void onRefreshTimeout() {
+                if (generation != requestGeneration) return;
                 // The error view only replaces an empty list; when rows are already shown, a
                 // failed refresh leaves them in place.
                 if (infoList == null || infoList.size() == 0) {
@@ -179,11 +191,14 @@
 
             @Override
             public void onLoadMoreNoMore() {
+                if (generation != requestGeneration) return;
                 listview.onLoadingNoMore();
             }
 
             @Override
             public void onLoadMoreSuccess(Object data) {
+                // A page requested before the latest refresh belongs to the old list.
+                if (generation != requestGeneration) return;
                 pageIndex++;
                 ArrayList<UserExChangeModel> templist = (ArrayList<UserExChangeModel>) data;
                 // An empty or null page adds nothing, but pageIndex has still moved on by one.
@@ -193,12 +208,16 @@
 
             @Override
             public void onLoadMoreTimeout() {
+                if (generation != requestGeneration) return;
                 UIHelper.showToast(getApplicationContext(),"貌似网络不给力");
                 listview.onLoadingFaild();
             }
 
             @Override
             public void onComplete() {
+                // A superseded request leaves the indicators to the current one, whose own
+                // onComplete still clears them.
+                if (generation != requestGeneration) return;
                 // Clears every indicator either path may have started: the swipe spinner, the list
                 // footer, the loading bar and the progress dialog.
                 swipeRefreshLayout.setRefreshing(false);
@@ -222,6 +241,12 @@
 
     @Override
     public void onLoading(MyListView view) {
+        // While a refresh is pending pageIndex is back at 1, so loading more now would append
+        // page 1 a second time.
+        if (swipeRefreshLayout.isRefreshing()) {
+            listview.onLoadingComplete();
+            return;
+        }
         getData(false);
     }
 
